The search dialog can only be submitted by tapping its search button. After typing the plate number, the soft keyboard's action key does not run the search. The user has to close the keyboard and then reach for the button, which is awkward on a dialog whose only text field is the last thing filled in. A hardware Enter in that field does nothing useful either.

Finishing the number with the keyboard's search action, or with Enter, should run the search exactly as the button does. It should deliver the same result extras to the target fragment and close the dialog.

Today the dialog's only way to hand a query back is the click listener on the searchButton view. That listener dismisses the dialog and reads the three prefix spinners, the number field and the selected region. It writes them into the five fields, packs them into a Bundle under the shared key constants and calls onActivityResult on the target fragment with RESULT_OK. The number field, numberEditText, gets only its initial text from the number field and no listener at all. Whatever its editor action is, the platform handles it by default, which probably just closes the keyboard or moves focus. The query typed into the field is not submitted.

The number is naturally the last thing a user enters, so the keyboard's action key is the obvious place to finish. I want the number field to show a search action, and that action to trigger exactly the same submission as the button. The button must keep working unchanged.

The first thing this needs is a single place that performs the submission. At the moment the whole sequence of dismiss, reading the views, building the intent and calling the target lives inside an anonymous onClick. Copying that body into a second listener would leave two copies of the result format to keep in step. The keys are shared between arguments, saved state and result extras, and callers reopen the dialog by passing earlier result extras straight back into newInstance(Bundle). A drift between two copies would quietly break that round trip. So I move the body unchanged into a private submitSearch method on the fragment, and both the button and the new editor listener call it. Its comments move with it: the empty-region-id note that maps back to "72" in onCreate, and the requirement that setTargetFragment was called. Both statements remain true.

The editor listener goes on numberEditText in onCreateView, right after setText(number), where the views have just been found. I also call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the soft keyboard labels its key as search rather than done or next. This replaces whatever imeOptions the layout sets. Probably the layout sets none, but that still has to be checked; if it carried extra flags, they would need to be combined into the call.

Which action ids count as a submit? IME_ACTION_SEARCH is the one I ask for. Some keyboards ignore the requested option and send IME_ACTION_DONE or IME_ACTION_GO. Treating those as submits too costs nothing here, because the field is the only text input and there is no next field to move to. Other ids, like NEXT or PREVIOUS, fall through and return false, so the platform keeps its default handling for them.

Hardware keyboards are the subtle case. A physical Enter on a single-line field usually reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent. It often arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both halves submitted, the target fragment would get onActivityResult twice for one keypress. So I put the decision in a small static helper, isSubmitAction. It accepts the three action ids outright, and accepts IME_NULL only when the event is a KEYCODE_ENTER key-down. The listener then returns true for any Enter event, including the key-up it did not act on. That way the release does not travel on to another view while the dialog is closing. For soft keyboard actions the event is usually null, and the helper checks for null before touching it.

One alternative the code itself suggests is to make the listener call performClick on the searchButton view. That would avoid the extraction, but the listener would depend on a view lookup by id and on the button being enabled and clickable. It would also hide the real behaviour behind a fake tap. A named method that both paths call is clearer and easier to test.

Another alternative is to intercept keys with setOnKeyListener on the edit text. That only sees hardware keys, misses soft keyboard actions entirely, and is the wrong hook for this feature. OnEditorActionListener covers both, which is why I use it, together with TextView, KeyEvent and EditorInfo from the platform. Those three need imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed alphabetically among the existing Android imports.

Here is one example. A user has picked the three prefixes and types "123" into the number field, with the regions loaded and one selected. Under the present lines, tapping the keyboard's action key does nothing towards the search. The dialog stays open, and no onActivityResult reaches the target until the button is pressed. Under the new lines the key shows as search, and tapping it calls submitSearch. The dialog dismisses and the target receives RESULT_OK with NUMBER_KEY set to "123". The prefix keys get the selected spinner items' text and REGION_ID_KEY the selected region's id. These are exactly the values the button would have produced.

A second example is a hardware keyboard with no regions loaded yet. Enter produces a key-down with IME_NULL, which submits with REGION_ID_KEY as an empty string, just as the button would in the same state. Then comes a key-up, which is consumed without a second submission. Reopening the dialog with those extras still falls back to "72" in onCreate, since nothing there changes.

Edge cases are mostly inherited from the button path, unchanged. Submitting with no target fragment still fails the same way it does today, and the comment in submitSearch still says so. An empty number is still sent as an empty string. I am not adding validation, because that would change what callers get today and it is not part of this request. If a soft action somehow fires after dismiss has already been called, the behaviour matches a double-tap on the button today. I am not adding a guard for it, since that is a separate concern.

The class header comment says pressing search dismisses the dialog and passes the values on. I extend it to mention the keyboard's search action and Enter on the number field, so the description of how results leave the dialog stays accurate. Nothing else in the header becomes false: the lifecycle order, the saved-state precedence and the region loading are untouched. The public surface also stays the same. Both newInstance overloads, the key constants, BackgroundTask and IBackgroundListener keep their signatures. Existing callers that build the dialog from a Bundle and later find it by tag see no difference apart from the new way of submitting.

A test should pin down three things. A soft IME_ACTION_SEARCH on the number field delivers one RESULT_OK with the same five extras as a button click on the same state. A hardware Enter, sent as key-down then key-up, delivers exactly one result, not two. An unrelated action such as IME_ACTION_NEXT is not consumed and delivers nothing. It is also worth checking that the number field's imeOptions read IME_ACTION_SEARCH after the view is created.

@@ -3,9 +3,9 @@
  * loads the region list in the background once the views exist. The query lives in the five
  * fields. onCreate fills them from saved state or from the arguments, onCreateView copies them
  * into the spinners and edit box, and onActivityCreated starts the region load, which needs
- * regionsSpinner to be assigned. Pressing search dismisses the dialog and passes the values to the
- * target fragment's onActivityResult as RESULT_OK extras, under the same keys that the arguments
- * use.
+ * regionsSpinner to be assigned. Pressing search, or finishing the number field with the keyboard's
+ * search action or a hardware Enter, dismisses the dialog and passes the values to the target
+ * fragment's onActivityResult as RESULT_OK extras, under the same keys that the arguments use.
  */
 package ru.pridelor.pozor;
 
@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -156,34 +159,71 @@
             prefix3Spinner.setSelection(position);
 
         numberEditText.setText(number);
+        // The keyboard offers a search action on the number field, and that action (or a hardware
+        // Enter) submits the query exactly like the search button.
+        numberEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitSearch();
+                    return true;
+                }
+                // The key-up half of a hardware Enter is consumed too, so it does not reach
+                // another view after the dialog has started to close.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
 
         view.findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                prefix1 = prefix1Spinner.getSelectedItem().toString();
-                prefix2 = prefix2Spinner.getSelectedItem().toString();
-                prefix3 = prefix3Spinner.getSelectedItem().toString();
-                number = numberEditText.getText().toString();
-                // If no region is loaded or selected, an empty id is sent, and reopening with
-                // these extras maps it back to "72" in onCreate.
-                regionId = regionsSpinner.getSelectedItem() != null ? regionsSpinner.getSelectedItem().id : "";
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString(PREFIX1_KEY, prefix1);
-                bundle.putString(PREFIX2_KEY, prefix2);
-                bundle.putString(PREFIX3_KEY, prefix3);
-                bundle.putString(NUMBER_KEY, number);
-                bundle.putString(REGION_ID_KEY, regionId);
-                intent.putExtras(bundle);
-                // The result goes straight to the target fragment, so the caller must call
-                // setTargetFragment before showing the dialog, or getTargetFragment() returns null
-                // here.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                submitSearch();
             }
         });
         return view;
+    }
+
+    /**
+     * The search button and the number field's editor action both end here, so the result extras
+     * are built in one place with the same keys the arguments use.
+     */
+    private void submitSearch() {
+        dismiss();
+        prefix1 = prefix1Spinner.getSelectedItem().toString();
+        prefix2 = prefix2Spinner.getSelectedItem().toString();
+        prefix3 = prefix3Spinner.getSelectedItem().toString();
+        number = numberEditText.getText().toString();
+        // If no region is loaded or selected, an empty id is sent, and reopening with
+        // these extras maps it back to "72" in onCreate.
+        regionId = regionsSpinner.getSelectedItem() != null ? regionsSpinner.getSelectedItem().id : "";
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(PREFIX1_KEY, prefix1);
+        bundle.putString(PREFIX2_KEY, prefix2);
+        bundle.putString(PREFIX3_KEY, prefix3);
+        bundle.putString(NUMBER_KEY, number);
+        bundle.putString(REGION_ID_KEY, regionId);
+        intent.putExtras(bundle);
+        // The result goes straight to the target fragment, so the caller must call
+        // setTargetFragment before showing the dialog, or getTargetFragment() returns null
+        // here.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Soft keyboards may report search, done or go for the last field, so all three submit.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        // A hardware Enter arrives with IME_NULL and a key event; only its key-down half counts,
+        // so one press submits once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void startRegions() {
